The dual list only knows how to add beans one at a time and how to read or set the selection. A screen that has to show a different set of available beans (after a filter changes or data reloads) has no supported way to replace or remove entries. Dropping items by hand either loses the user's selection or leaves stale selected beans behind. Captions also cannot be recomputed after beans change, and the left column's contents cannot be read. The list should support replacing, adding, removing and relabelling its beans, keep the surviving selection, and report the unselected beans.

Today the list has a narrow surface. `addBeanItem` adds one bean, using the bean itself as item ID, and sets its caption from `getListItemCaption`. `setSelectedItems` selects a collection and, as its comment says, also adds each selected bean as an item first. `getSelectedItems` and `getItems` read back the right column and the whole container. Nothing else is there. Everything beyond these four operations is left to callers, who have to reach into the underlying `TwinColSelect` API themselves.

That is where the gap lies. A twin-column list is usually filled with "all candidates" and then has a selection applied. As soon as the candidates change, because a filter is applied or data is reloaded, the caller has to clear the container and add the new beans again. The container's own `removeAllItems` probably resets the select's value as well, so the selection is lost. The caller has to read it beforehand and restore it, and has to decide by hand which selected beans are still valid. If that step is done naively with `setSelectedItems`, every old selected bean is added back as an item, because that method deliberately adds what it selects. Beans that should have disappeared come back.

Removing a single bean has a similar problem. The raw `removeItem` is about the container. The list's own contract is about beans and a selection set, and it should be explicit that a removed bean no longer counts as selected. The caller should not have to rely on whatever the select does internally.

Two smaller gaps sit next to these. First, captions are computed once, in `addBeanItem`. If a bean's displayed properties change, the only way to update its label is to call `addBeanItem` again for that bean. That works because `addItem` on an existing ID does nothing and the caption is still set, but it is not an obvious way to refresh labels. Second, there is no way to ask which beans sit in the left column. A caller has to compute `getItems()` minus `getSelectedItems()` itself.

I want the class to handle these jobs through bean-typed methods, next to the existing ones. There will be a bulk add, `addBeanItems`, which simply loops over `addBeanItem` in the collection's iteration order. There will be `removeBeanItem`, which first drops the bean from the selection if it is selected and then removes it from the container. There will be `setBeanItems`, which replaces the whole item set and keeps only those selected beans that are also among the new items. `refreshItemCaptions` recomputes every caption through `getListItemCaption`. `getUnselectedItems` returns the items that are not selected, in container order.

I choose not to make `setSelectedItems` smarter, for example by stopping it from adding missing beans. Callers and the test subclass rely on it adding whatever it selects, and its comment documents that. Changing it would silently change results. Instead I let it reuse `addBeanItems` and build the value set as `new HashSet<T>(items)`. The beans are added in the same order, one `addBeanItem` call each, and `setValue` receives a `HashSet` with the same contents as before. Null still returns early, and the comment about adding beans before `setValue` stays true.

For `setBeanItems` the order of steps matters. I read the current selection into a fresh `HashSet` before anything else and reduce it with `retainAll` against a `HashSet` of the new items, so membership is decided by the beans' `equals` and `hashCode`. That is the same rule the container already uses for item IDs. Only then do I call `removeAllItems`, add the new beans through `addBeanItems`, and call `setValue` with the reduced set. Because the new items are added before `setValue`, every bean in the value exists in the container. I keep the null convention of `setSelectedItems`: null leaves the list untouched, and an empty collection clears both items and selection, because `retainAll` against an empty set empties the selection.

An example with the String subclass shows the difference. Suppose the list holds "a", "b" and "c", and "a" and "c" are selected. The new candidates are "b", "c" and "d". Today a caller who calls `removeAllItems` and then `addBeanItem` for each new bean ends up with items b, c, d and probably an empty selection. If they restore the old selection with `setSelectedItems`, "a" is added back as an item. With `setBeanItems` the items are b, c, d and the selection is exactly {c}. In the same state `getUnselectedItems` then returns [b, d] in container order.

`removeBeanItem` returns false without touching anything when `containsId` says the bean is not in the list. Otherwise it copies the selection, removes the bean from the copy, calls `setValue` only if the bean was actually selected so that no value change event fires for nothing, and returns the result of `removeItem`. If "c" is selected among a, b, c, removing "c" leaves items a, b with the same selection minus "c". Removing "b" leaves the selection unchanged and fires no value change.

`getUnselectedItems` starts from `getItems()`, which already builds a fresh `ArrayList`, so removing from it is safe. It removes the selected beans using a `HashSet` copy. That keeps the check cheap for long lists, since `ArrayList.removeAll` calls `contains` on its argument for every element. The result follows container order, like `getItems`, and not the order of the selection set.

`refreshItemCaptions` iterates `getItems()` and sets each caption again. It does not touch the selection or the item set. I would note in its documentation that it is meant for beans whose displayed data has changed. Beans whose `equals` or `hashCode` change while in the list are a separate problem that this does not solve.

Only documentation has to change alongside the new methods. The class Javadoc should say that the list manages its available beans as well as the selection. The `getItems` description should make clear that it covers all items, selected or not, as opposed to the new unselected view. No new imports are needed, since `HashSet`, `Set`, `List` and `Collection` are already imported. `containsId`, `removeItem` and `removeAllItems` come from the select class this list already extends.

A test with the String subclass should pin down several cases. `setBeanItems` keeps exactly the intersection of the old selection and the new items. `setBeanItems(null)` leaves items and selection as they are, and an empty collection clears both. `removeBeanItem` returns false for an unknown bean and unselects a selected bean it removes. `getUnselectedItems` returns the complement in container order. `setSelectedItems` still adds missing beans to the list.

@@ -12,7 +12,8 @@
 import net.sourceforge.sydera.commons.webclient.vaadin.i18n.I18NVaadin;
 
 /**
- * Base list for multi-selection.
+ * Base list for multi-selection. Besides the selection, the list manages its available beans: they
+ * can be added, removed or replaced as a whole, and the captions can be recomputed.
  * 
  * @param <T>
  *            Item type.
@@ -73,6 +74,38 @@
 	}
 
 	/**
+	 * Adds several items to the list, in the iteration order of the collection.
+	 * 
+	 * @param items
+	 *            Items which will be added to the list (null adds nothing).
+	 */
+	public void addBeanItems(Collection<T> items) {
+		if (items == null) {
+			return;
+		}
+		items.forEach(item -> this.addBeanItem(item));
+	}
+
+	/**
+	 * Removes the item from the list. A selected item is dropped from the selection first.
+	 * 
+	 * @param item
+	 *            Item which will be removed from the list.
+	 * @return True if the item was in the list and has been removed.
+	 */
+	public boolean removeBeanItem(T item) {
+		if (!this.containsId(item)) {
+			return false;
+		}
+		Set<T> selected = new HashSet<T>(this.getSelectedItems());
+		// The value only changes if the removed bean was actually selected.
+		if (selected.remove(item)) {
+			this.setValue(selected);
+		}
+		return this.removeItem(item);
+	}
+
+	/**
 	 * Sets the current selected items.
 	 * 
 	 * @param items
@@ -83,15 +116,10 @@
 		if (items == null) {
 			return;
 		}
-		HashSet<T> data = new HashSet<T>();
-		items.forEach(item -> {
-			data.add(item);
-			// Each selected bean is also added as an item, so it exists in the list before
-			// setValue selects it.
-			this.addBeanItem(item);
-		});
-
-		this.setValue(data);
+		// Each selected bean is also added as an item, so it exists in the list before
+		// setValue selects it.
+		this.addBeanItems(items);
+		this.setValue(new HashSet<T>(items));
 	}
 
 	/**
@@ -108,7 +136,18 @@
 	}
 
 	/**
-	 * Gets the items of the list.
+	 * Gets the items which are not selected, in the order of the list.
+	 * 
+	 * @return List which contains the unselected items.
+	 */
+	public List<T> getUnselectedItems() {
+		List<T> items = this.getItems();
+		items.removeAll(new HashSet<T>(this.getSelectedItems()));
+		return items;
+	}
+
+	/**
+	 * Gets all items of the list, selected or not.
 	 * 
 	 * @return List which contains the items.
 	 */
@@ -121,4 +160,35 @@
 		});
 		return items;
 	}
+
+	/**
+	 * Replaces all items of the list. Selected items which are part of the new items stay
+	 * selected, all others are dropped from the selection.
+	 * 
+	 * @param items
+	 *            New items of the list (can be empty).
+	 */
+	public void setBeanItems(Collection<T> items) {
+		// Null leaves the list as it is, while an empty collection clears it.
+		if (items == null) {
+			return;
+		}
+		// The selection is read before the items are removed, since removing all items may also
+		// clear the current value.
+		Set<T> selected = new HashSet<T>(this.getSelectedItems());
+		selected.retainAll(new HashSet<T>(items));
+		this.removeAllItems();
+		this.addBeanItems(items);
+		this.setValue(selected);
+	}
+
+	/**
+	 * Recomputes the captions of all items, for example after the displayed data of beans in the
+	 * list has changed.
+	 */
+	public void refreshItemCaptions() {
+		this.getItems().forEach(item -> {
+			this.setItemCaption(item, this.getListItemCaption(item));
+		});
+	}
 }
